The EFeature meta-class can turn a feature into its numeric id through lookupFeature, but it cannot go back. A caller holding an id, for example one it stored or got from lookupFeature, has to know which accessor belongs to that position, or fall back to a lookup by name. Please add a public way to get the feature for a given position under EFeature, covering every feature the class exposes. Ids that match no feature should give no result rather than an exception. Update the class description to mention the new lookup.

The class already maps in one direction. lookupFeature takes a RefObject, casts it to EFeature and asks EcoreHelper.getEFeatureId for its id under EcorePackage.E_FEATURE with the "ecore.xmi" key. It also has a fixed set of accessors, metaENamedElements through metaENamespaceContainer. Each one passes one SF_ constant to getEFeature with the same class number and key, then casts the result. So there are twelve known positions, each tied to exactly one accessor. The only general lookup is metaObject(String), which goes through getENamedElement by name. Nothing turns a position back into a feature.

The gap matters because an id is the compact form callers are most likely to hold. The header comment describes lookupFeature as going "from feature to id". A caller that stored such an id, or reads one back, now has to repeat the mapping of positions to accessors on its own side. The comment in metaENamedElements shows how easy that mapping is to get wrong. It warns that the position and the class number are not interchangeable, and that 10 is metaName as a position but names a different meta-class as a class number.

I want a public method, metaFeatureAt(int position), that returns the feature at that position. It switches over the same twelve SF_ constants the accessors use and returns the matching accessor's result. I would rather call the accessors than call getEFeature directly in each branch. That keeps a single place per feature that knows the class number, the key and the cast. If one of them ever changes, the new method follows without a second edit. The SF_ constants come from the MetaEFeature interface. They are used as arguments here, and as generated interface fields they are almost certainly compile-time int constants, so they can serve as case labels. They are probably all distinct as well, since each names a different slot. If two ever coincided, the switch would fail to compile rather than quietly return the wrong feature, which is a welcome check.

The return type is RefObject. That mirrors lookupFeature, which takes a RefObject, and metaObject, which returns one. A caller can then round-trip without knowing whether a given position holds an attribute or a reference. The accessors return EAttribute or EReference, so every branch casts to RefObject. Casting between interface types compiles unless the two declare a method with the same signature but different return types. Any feature metaObject can hand back is already a RefObject, so the cast costs nothing at run time.

I considered a generic route: call getEFeature(position, EcorePackage.E_FEATURE, "ecore.xmi") for whatever int is passed in, with no switch. That would accept arbitrary positions, including ones that belong to inherited EClass slots or no slot at all. What getEFeature does with a bad position is not something this class controls, and it might throw or return something unrelated. The switch limits the method to the features this meta-class actually describes. It gives a clear, documented answer for everything else: null. I chose null over an IllegalArgumentException because the task asks for a missing result, not a failure. That also lets callers probe an id without wrapping the call in try and catch.

Some examples. Under the present code, a caller with position 10, which the existing comment names as metaName's position, has no method on this class that accepts it. With the change, metaFeatureAt(10), which is metaFeatureAt(SF_NAME), returns the same object as metaName(). metaFeatureAt(SF_ECONTAINS) returns what metaEContains() returns. A value that matches none of the twelve constants, such as -1, reaches the default branch and returns null, with no call to getEFeature at all.

lookupFeature, the accessors, refSetValue, refUnsetValue, metaObject and getXMI11Name keep their bodies, so nothing a caller gets today changes. The package implementation only constructs the class with new MetaEFeatureImpl(), and that still works. The method is added to the implementation class only and not to the MetaEFeature interface. Code holding the interface type has to cast to reach it. I accept that, because changing the interface could affect other implementers.

Several comments need to follow. The class header says lookupFeature goes from feature to id. It should now also say that metaFeatureAt goes from id back to feature, and that sentence has to be reflowed. The javadoc on lookupFeature should point to its inverse. The warning in metaENamedElements about position and class number applies directly to the new method, so it should say that metaFeatureAt takes only the position. The comment in metaObject should note that the new method is the by-position counterpart of the name lookup.

One assumption still has to be checked: that EcoreHelper.getEFeatureId returns the same numbering as the SF_ constants, so that lookupFeature and metaFeatureAt are exact inverses. That is probably so, since both work under E_FEATURE with the same key, and the accessors feed SF_ values into getEFeature as positions. But the code here does not prove it, so the javadoc says "inverse" about positions and a test should confirm it.

A test should iterate over all twelve SF_ constants. For each, metaFeatureAt(id) should be the same instance as the corresponding accessor's result, and lookupFeature(metaFeatureAt(id)) should equal id. It should also check that an id outside the set, such as -1, gives null. Last, it should confirm that passing the class number E_FEATURE where a position is expected does not resolve to a feature by accident, unless E_FEATURE happens to equal one of the positions, in which case the test has to choose another value.

@@ -2,8 +2,9 @@
  * Describes the EFeature meta-class on top of EClassImpl. Its accessors read features under
  * EcorePackage.E_FEATURE with the "ecore.xmi" key: the named-element and containment references,
  * the shared decorator, constraint, container and id features, and the name and namespace
- * features. lookupFeature goes the other way, from feature to id. The meta-class is read-only
- * through refSetValue and refUnsetValue, both of which always throw.
+ * features. lookupFeature goes the other way, from feature to id, and metaFeatureAt turns an id
+ * back into its feature. The meta-class is read-only through refSetValue and refUnsetValue, both
+ * of which always throw.
  */
 package com.ibm.etools.emf.ecore.meta.impl;
 
@@ -26,9 +27,45 @@
 
   /**
    * Resolves under E_FEATURE; a RefObject that is not an EFeature throws ClassCastException.
+   * metaFeatureAt is the inverse, from id back to feature.
    */
   public int lookupFeature(RefObject feature) {
     return EcoreHelper.getEFeatureId((EFeature)feature, EcorePackage.E_FEATURE, "ecore.xmi");
+  }
+
+  /**
+   * Returns the feature at the given position under E_FEATURE, the inverse of lookupFeature.
+   * The position is one of the SF_ constants, not a class number; any other value gives null.
+   */
+  public RefObject metaFeatureAt(int position) {
+    switch (position) {
+      case SF_ENAMEDELEMENTS:
+        return (RefObject)metaENamedElements();
+      case SF_ECONTAINS:
+        return (RefObject)metaEContains();
+      case SF_ISDEPRECATED:
+        return (RefObject)metaIsDeprecated();
+      case SF_EDECORATORS:
+        return (RefObject)metaEDecorators();
+      case SF_CONSTRAINTS:
+        return (RefObject)metaConstraints();
+      case SF_ECONTAINER:
+        return (RefObject)metaEContainer();
+      case SF_EID:
+        return (RefObject)metaEID();
+      case SF_EOBJECTCONTAINER:
+        return (RefObject)metaEObjectContainer();
+      case SF_EOBJECTCONTAINS:
+        return (RefObject)metaEObjectContains();
+      case SF_EMETAOBJ:
+        return (RefObject)metaEMetaObj();
+      case SF_NAME:
+        return (RefObject)metaName();
+      case SF_ENAMESPACECONTAINER:
+        return (RefObject)metaENamespaceContainer();
+      default:
+        return null;
+    }
   }
   
   public String toString() {
@@ -46,7 +83,7 @@
   public EReference metaENamedElements() {
     // The first argument is the position and the second is the class number, and the two are not
     // interchangeable. Here position 10 is metaName, while 10 as the class number
-    // belongs to MetaEExceptionImpl.
+    // belongs to MetaEExceptionImpl. metaFeatureAt likewise takes only the position.
     return (EReference)getEFeature(SF_ENAMEDELEMENTS, EcorePackage.E_FEATURE, "ecore.xmi");
   }
 
@@ -109,7 +146,7 @@
   }
 
   public RefObject metaObject(String name) {
-    // Inherited name lookup, cast to RefObject.
+    // Inherited name lookup, cast to RefObject; metaFeatureAt is the by-position counterpart.
     return (RefObject)getENamedElement(name);
   }
 
